On the settings screen, a chef without a profile picture sees the same generic default image as everyone else. A chef whose picture has a path but fails to load gets no stand-in at all. Both cases should show something personal: a round picture with the chef's initials in upper case, taken from the first and last words of the name, or a single initial for a one-word name. If the name offers no letter or digit, the default image should appear in both cases. Pictures that load correctly must look as they do now.

The picture part of setData has two outcomes today. If profileImg is non-empty, its value goes to Glide and the result goes into userIV. If profileImg is empty, userIV gets R.mipmap.defaults as its background. The name is already on the screen, because setData starts by copying chef_name into nameTV, yet the picture makes no use of it.

The failing load is the less obvious gap. There is a catch block around the Glide call, and its comment says that it is used only if the call itself throws there. Glide loads asynchronously, so a missing file or a dropped connection surfaces after into has returned, and no exception reaches that catch. The request carries no error drawable either, so Glide has nothing to put in the view when the load fails. The default image therefore covers an empty path but not a broken one.

Both gaps need the same thing, which is a picture that can be built on the device from data the screen already holds. The chef's name is the natural source. I build one Drawable from it before the branch and use it for the empty path, for the synchronous catch and as the error drawable of the request.

The initials rule should be small and predictable. I split the name on whitespace, take the first letter or digit of each word, drop words that have none, and keep the first and last of what is left. "Ana Maria Silva" gives "AS", "marco" gives "M", and "(Jo) Reed" gives "JR" because the bracket is skipped. A name made only of spaces or punctuation gives an empty string, and so does a null name. Using only the first and last words keeps the text to two characters, which matters because it has to fit inside a circle.

For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so a Turkish phone and an English phone draw the same initials for the same chef. It also maps one character to one character, so the text can never grow beyond two characters.

When there are no initials, the default mipmap has to stay. For an empty path I keep it as the background, exactly as the present code sets it, so that case looks the same as before. For a failed load I give Glide R.mipmap.defaults as the error resource, which means it appears as the image rather than the background. That is new for a nameless chef with a broken picture, and it is the sensible counterpart of the empty-path case.

One option would be to set the initials as the background of userIV before loading and let the photo cover them. It needs no request options, but the initials would stay behind the photo and show through any transparent part of it. An error drawable appears only when the load has failed, so a good photo is never mixed with it. I also leave out a placeholder: with one, a chef who has a working photo would probably see initials flash on each visit before the photo arrives.

For the drawing I considered a custom Drawable subclass, but I prefer a bitmap wrapped in a BitmapDrawable. A bitmap has an intrinsic size, which an image view needs if it measures itself by its content or converts the drawable internally. I have not confirmed how userIV is declared in the layout, and the bitmap works in either case. It is square and holds a filled circle with white text, so it should also look right in a view that does not clip its image to a circle.

The size is 96 dp multiplied by the display density. At density 2 the bitmap is 192 by 192 pixels, the centre is at 96, and the text size is 40 percent of 192, which is 76.8 pixels. The drawText method expects a baseline and not a vertical centre, so I shift the y coordinate by half the sum of ascent and descent. Without that shift the letters would sit visibly too high. The bitmap is also built when the photo later loads correctly, because Glide needs the error drawable when the request is made. One small bitmap per view creation is an acceptable cost.

Two chefs show the difference. Take chef_name "Ana Silva" with an empty profileImg: today userIV gets the default mipmap as its background, and afterwards it gets a round image reading "AS". Now take the same name with a profileImg whose file no longer exists on the server. Today the request fails with no error drawable and nothing stands in for the photo, whereas afterwards Glide puts the same "AS" image into userIV. With chef_name "---" and an empty path, the result is the default mipmap as the background both before and after.

The existing assumptions about the model stay as they are. The code already dereferences userDetailModel, info and profileImg with non-null assertions, and I do not relax or extend that. The helper accepts a nullable CharSequence, which fits because chef_name is already assigned to a text property. The rest of the program creates SettingFragment without arguments and reaches its views through fragmentHomeBinding, and both of those keep working.

Some comments have to follow the behaviour. The one above the picture branch says that an empty path shows the default mipmap, which is now true only for a name without initials, so it needs new wording. The summary at the top should mention the stand-in picture as well. The comment in the catch block remains accurate, because that block still runs only when the Glide call throws.

A test should pin the initials rule first, since it is plain string logic: three words, one word, lower case, leading punctuation, extra spaces, and a name with no letters or digits. At the fragment level, an empty profileImg with a normal name should leave a BitmapDrawable in userIV, while an empty profileImg with a name such as "---" should leave the default background. A failed load is harder to test because it is asynchronous, so I would check that case by hand with a path that does not resolve, once with a normal name and once with a name that gives no initials.

@@ -3,17 +3,25 @@
  * open the change-password dialog, switch to the FAQ or edit-profile fragments, show the host's
  * logout alert, or launch external web pages. It then reads the user JSON saved under
  * "user_detail" in the base activity's store and parses it with Gson into UserData. setData copies
- * that model's name, rating and profile image into the views.
+ * that model's name, rating and profile image into the views. A picture drawn from the chef's
+ * initials stands in when there is no profile image or it cannot be loaded.
  */
 package com.ixtavan.michefcook.view.fragment
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ixtavan.michef.model.UserData
@@ -40,6 +48,23 @@
      */
     internal var userDetailModel: UserData? = null
 
+    companion object {
+        private const val AVATAR_SIZE_DP = 96
+        private const val AVATAR_TEXT_RATIO = 0.4f
+        private const val AVATAR_COLOR = 0xFF607D8B.toInt()
+
+        /**
+         * Takes the first letter or digit of the first and last words that have one, in upper
+         * case. A single such word gives one character, and a name without any gives "".
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val letters = name?.split(Regex("\\s+")).orEmpty()
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            return if (letters.size < 2) letters.joinToString("") else "${letters.first()}${letters.last()}"
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
@@ -100,6 +125,42 @@
         setData()
     }
 
+    /**
+     * Draws the initials of the name in white on a filled circle, or returns null when the name
+     * gives no initials.
+     */
+    private fun initialsPicture(name: CharSequence?): Drawable? {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val centre = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = AVATAR_COLOR
+        canvas.drawCircle(centre, centre, centre, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * AVATAR_TEXT_RATIO
+        paint.textAlign = Paint.Align.CENTER
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        canvas.drawText(initials, centre, centre - (paint.ascent() + paint.descent()) / 2f, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Shows the initials, or the default mipmap as the background when there are none.
+     */
+    private fun showStandInPicture(initials: Drawable?) {
+        if (initials != null) {
+            fragmentHomeBinding!!.userIV?.setImageDrawable(initials)
+        } else {
+            fragmentHomeBinding!!.userIV?.setBackgroundResource(R.mipmap.defaults)
+        }
+    }
+
     private fun setData(){
 
         fragmentHomeBinding?.nameTV?.text=userDetailModel!!.info!!.chef_name
@@ -113,26 +174,30 @@
             }
         }
         }
-          // A non-empty image path is loaded with Glide, and an empty one shows the default mipmap
-          // as the background instead.
+          // A non-empty image path is loaded with Glide. The initials, or the default mipmap when
+          // the name gives none, stand in for a path that is empty or cannot be loaded.
+          val initials = initialsPicture(userDetailModel!!.info!!.chef_name)
           if (userDetailModel!!.info!!.profileImg!!.isNotEmpty()){
          try {
-
+             // Glide loads asynchronously, so a failed load is handled by the error drawable.
+             val options = if (initials != null) RequestOptions().error(initials)
+                 else RequestOptions().error(R.mipmap.defaults)
              getBaseActivity()?.let {
                  Glide.with(it).load(userDetailModel!!.info!!.profileImg)
+                     .apply(options)
                      .into(fragmentHomeBinding!!.userIV)
              }
          }catch (e: Exception)
          {
              // Used only if the Glide call itself throws here.
-             fragmentHomeBinding!!.userIV?.setBackgroundResource(R.mipmap.defaults)
+             showStandInPicture(initials)
 
          }
 
           }
           else
           {
-              fragmentHomeBinding!!.userIV?.setBackgroundResource(R.mipmap.defaults)
+              showStandInPicture(initials)
           }
 
     }
